Reloading the native adapter can report stale or duplicate results to the host. When a second supported load starts, the previous delegate is overwritten without being destroyed, so its ads and views are never released. Whatever it reports later still reaches the host as the result of the new load. A delegate that reports twice, for example a failure and then a success, also produces two load outcomes. Each load should produce exactly one outcome, taken from the latest load only. A delegate that is replaced should be released. Rejecting an unsupported ad type should keep its current behaviour.

Today `loadAd` picks a delegate by `getNativeAdType()`. Type 1 builds a `TapNativeAdAdapter(this, this)` and type 0 builds a `TapNativeAdLoader(this, this)`. Either way the result is assigned straight to the `delegate` field and `delegate.loadAd(...)` is called. Any other type calls `callLoadFail` and returns, leaving an existing delegate in place. The comment above the type switch promises that last point. The adapter is its own `NativeAdDelegate.LoadListener`, so every delegate it has ever created reports into the same two methods, `onNativeAdFailToLoad` and `onNativeAdLoadSuccess`. Those two methods forward straight to `callLoadFail`, `callLoadBiddingSuccess` and `callLoadSuccess`.

That shared listener causes the problem. The adapter has no way to tell which delegate a callback came from, or whether the load it belongs to is still the current one. Say the host calls `loadAd` with type 1 and, while that load is in flight, calls it again. The first `TapNativeAdAdapter` is simply dropped from the field. It is not destroyed, so whatever ads or views it holds stay alive. When it eventually answers, its `onNativeAdLoadSuccess(list, bidPrice)` runs `callLoadBiddingSuccess` and `callLoadSuccess` exactly as if it were the answer to the second load. The host can then see two successes, or a success with the first load's price followed by the real one. None of the later queries match that list, because `getNativeAdDataList` reads from the new delegate.

The same shared path also lets one delegate report twice. Nothing stops it from calling `onNativeAdFailToLoad` after a timeout and `onNativeAdLoadSuccess` when the network finally answers. The adapter passes both through, and the host receives a failure and then a success for one request. There is a third case. If `delegate.loadAd` throws after the field has been assigned, the catch block reports a failure, but the delegate that threw is still wired to the adapter and can still report a success afterwards.

I want each load to get its own listener object and each load to end once. I will add a small private inner class that implements `NativeAdDelegate.LoadListener` and is created fresh in `loadAd` for each supported load. That instance, rather than `this`, goes to the delegate constructor as the second argument. The adapter remembers the listener of the load in flight in a `currentListener` field. The inner listener forwards to the adapter's existing `onNativeAdFailToLoad` and `onNativeAdLoadSuccess` only if it is still the current listener and has not already forwarded something. Everything else is logged and dropped. Because the forwarding goes through the existing methods, the bid price handling stays untouched: null still becomes "0", `callLoadBiddingSuccess` still comes first when `getBiddingType()` is 1, and `callLoadSuccess(list)` follows.

The class keeps implementing `NativeAdDelegate.LoadListener` and keeps those two public methods. Other code may rely on the adapter being a listener, and a caller that invokes them directly still gets today's behaviour. Their role shifts slightly, from being the delegates' listener to being the place an accepted result is reported. I will add a comment to `onNativeAdFailToLoad` and extend the comment on `onNativeAdLoadSuccess` to say so.

I considered a simpler alternative suggested by the current shape. I could keep `this` as the only listener and add a boolean "loading" flag that accepts the first result and ignores the rest. That handles a delegate reporting twice, but not a late answer from a replaced delegate. If the second load is in flight, the flag is set again, and the old delegate's result would be accepted as the new one's. Only an identity check against a per-load object separates the two. A load counter carried by a wrapper would work too, but the wrapper object is already a unique token, so comparing it with `currentListener` by reference is enough.

The second half of the fix is releasing the replaced delegate. A new private `replaceDelegate(next, listener)` makes the new listener current and stores the new delegate, then destroys the previous one. The order matters. The listener is switched first, so anything the old delegate reports during or after its own `destroy()` is already stale and dropped. The destroy call sits in its own try block and only logs a throwable. A failure while tearing down the old delegate should not fail the new load, and it must not fall into the outer catch, which reports a load failure.

In `loadAd` I build the new delegate into a local first and only then call `replaceDelegate`. If the delegate constructor throws, the old delegate is left exactly as it was, and the outer catch reports the failure as it does now. The unsupported-type branch still returns before anything is replaced, so the documented promise holds: the existing delegate stays, and so does its in-flight load. I will reword the comment above the type switch to say that a supported type destroys the previous delegate and ignores its late results. I will also extend the field comment, since "null until the first load" no longer describes the whole life of the field.

The catch block gets one line. After reporting the failure it sets `currentListener` to null, so a delegate that threw from `loadAd` cannot later report a success for a load the host already saw fail. If the throwable comes earlier, for instance from the cast of `placementId`, this also retires the previous load's listener. I think that is right: the host has just been told the latest request failed, and an older answer arriving afterwards would be misleading.

`destroyAd` should also stop results. Once the host has destroyed the ad, a load that completes afterwards must not call `callLoadSuccess` on a torn-down adapter. So `destroyAd` clears `currentListener` before destroying the delegate. I leave the `delegate` field as it is there, because `getNativeAdDataList` and `isReady` after destroy should keep returning whatever they return today. A later `loadAd` creates a fresh listener, so loading again after destroy still works.

On threading, I mark `currentListener` volatile, because delegate callbacks may arrive from an SDK thread. The `finished` flag inside the listener is a plain field. The delegates probably deliver on one thread, and I am not trying to make two truly simultaneous callbacks from one delegate safe. The realistic cases are sequential double reports and late reports from a replaced delegate, and those are covered.

Two examples. First, type 1 followed by a second type 1 load before the first answers, after which both delegates report a success. Today the host sees two `callLoadSuccess` calls, and with bidding on, two `callLoadBiddingSuccess` calls, the first carrying the old delegate's price. After the change the first `TapNativeAdAdapter` is destroyed when the second load starts. Its late `onNativeAdLoadSuccess` hits a listener that is no longer current and is only logged. The host sees exactly one success, matching the data `getNativeAdDataList` returns. Second, a type 0 delegate that calls `onNativeAdFailToLoad` and then `onNativeAdLoadSuccess`. Today the host receives a failure and then a success. After the change only the failure is forwarded, and the success is logged as stale.

Callers that load once and then query keep working. An adapter hosted with type 1 or type 0 and loaded with a placement still gets one synchronous-or-not result through the listener, `isReady` still asks `delegate.hasAds()`, and `getNativeAdDataList().get(0)` still reads the current delegate's list. Tests should pin the new guarantees. A second `loadAd` should call `destroy()` on the first delegate. A success from the replaced delegate after a reload must not reach `callLoadSuccess`. A delegate reporting twice should produce one outcome. A result arriving after `destroyAd` should produce none. An unsupported type after a successful load should still fail without touching the existing delegate.

@@ -16,18 +16,27 @@
 
 /**
  * Native adapter that hands loading to a NativeAdDelegate chosen by native ad type. Results come
- * back through the LoadListener callbacks.
+ * back through the LoadListener callbacks. Each load gets its own listener, so only the first result
+ * of the latest load reaches the host.
  */
 public class TpNativeAdAdapter extends WMCustomNativeAdapter implements NativeAdDelegate.LoadListener {
 
     /**
      * Null until the first load. Until then the lifecycle methods do nothing, and the list and
-     * readiness queries return null and false.
+     * readiness queries return null and false. A later load with a supported type replaces it and
+     * destroys the one it replaces.
      */
     private NativeAdDelegate delegate;
 
+    /**
+     * Listener handed to the delegate of the load in flight. Results from any other listener come
+     * from a replaced delegate, a destroyed ad or a load that already ended, and are dropped.
+     */
+    private volatile DelegateLoadListener currentListener;
+
     @Override
     public void destroyAd() {
+        currentListener = null;
         if (delegate != null) delegate.destroy();
     }
 
@@ -56,22 +65,46 @@
             SigmobLog.i(getClass().getSimpleName() + " loadAd:" + placementId + ":" + mNativeAdType);
 
             // Type 1 uses TapNativeAdAdapter and type 0 uses TapNativeAdLoader. Any other value
-            // fails the load without replacing an existing delegate.
+            // fails the load without replacing an existing delegate. A supported type destroys the
+            // previous delegate and ignores whatever it reports later.
+            DelegateLoadListener listener = new DelegateLoadListener(placementId);
+            NativeAdDelegate next;
             if (mNativeAdType == 1) {
-                delegate = new TapNativeAdAdapter(this, this);
+                next = new TapNativeAdAdapter(this, listener);
 
             } else if (mNativeAdType == 0) {
-                delegate = new TapNativeAdLoader(this, this);
+                next = new TapNativeAdLoader(this, listener);
             } else {
                 callLoadFail(new WMAdapterError(WindMillError.ERROR_AD_ADAPTER_LOAD.getErrorCode(), "not support nativeAdType"));
                 return;
             }
 
-            delegate.loadAd(context, placementId, localExtra, serverExtra);
+            replaceDelegate(next, listener);
+
+            next.loadAd(context, placementId, localExtra, serverExtra);
 
         } catch (Throwable throwable) {
             SigmobLog.i(getClass().getSimpleName() + " catch throwable " + throwable);
+            currentListener = null;
             callLoadFail(new WMAdapterError(WindMillError.ERROR_AD_ADAPTER_LOAD.getErrorCode(), throwable.getMessage()));
+        }
+    }
+
+    /**
+     * Makes the given delegate the current one and destroys the one it replaces, so the ads and
+     * views of an earlier load do not outlive it. The listener switches first, so anything the old
+     * delegate reports while or after being destroyed is dropped.
+     */
+    private void replaceDelegate(NativeAdDelegate next, DelegateLoadListener listener) {
+        NativeAdDelegate previous = delegate;
+        currentListener = listener;
+        delegate = next;
+        if (previous != null && previous != next) {
+            try {
+                previous.destroy();
+            } catch (Throwable throwable) {
+                SigmobLog.i(getClass().getSimpleName() + " destroy previous delegate failed " + throwable);
+            }
         }
     }
 
@@ -105,6 +138,10 @@
 
     }
 
+    /**
+     * Reports a failed load to the host. Delegates reach this only through the listener of the
+     * current load, and only once per load.
+     */
     @Override
     public void onNativeAdFailToLoad(WMAdapterError error) {
         SigmobLog.i(getClass().getSimpleName() + " onNativeAdFailToLoad:" + error.toString());
@@ -113,7 +150,8 @@
 
     /**
      * The delegate supplies the bid price, and null becomes "0". The price is reported before
-     * callLoadSuccess.
+     * callLoadSuccess. Delegates reach this only through the listener of the current load, and
+     * only once per load.
      */
     @Override
     public void onNativeAdLoadSuccess(List<WMNativeAdData> list, Object bidPrice) {
@@ -139,4 +177,42 @@
     public void onResume(Activity activity) {
         if (delegate != null) delegate.resume(activity);
     }
+
+    /**
+     * Listener given to one delegate for one load. It forwards the first result of that load only,
+     * and only while the load is still the current one.
+     */
+    private class DelegateLoadListener implements NativeAdDelegate.LoadListener {
+
+        private final String placementId;
+
+        private boolean finished;
+
+        DelegateLoadListener(String placementId) {
+            this.placementId = placementId;
+        }
+
+        private boolean accept(String result) {
+            if (finished || currentListener != this) {
+                SigmobLog.i(TpNativeAdAdapter.this.getClass().getSimpleName() + " ignore stale " + result + ":" + placementId);
+                return false;
+            }
+            finished = true;
+            return true;
+        }
+
+        @Override
+        public void onNativeAdFailToLoad(WMAdapterError error) {
+            if (accept("onNativeAdFailToLoad")) {
+                TpNativeAdAdapter.this.onNativeAdFailToLoad(error);
+            }
+        }
+
+        @Override
+        public void onNativeAdLoadSuccess(List<WMNativeAdData> list, Object bidPrice) {
+            if (accept("onNativeAdLoadSuccess")) {
+                TpNativeAdAdapter.this.onNativeAdLoadSuccess(list, bidPrice);
+            }
+        }
+    }
 }
